On the task execution screen, the product list and scan history titles look like section headings, but accessibility services see them as ordinary text, so a screen reader user cannot jump between the two sections. They also have no inset at the end side, so with a large font a long title can run up to the edge of the list, while the history notice keeps 16 dp on both sides.

Expose both titles as headings and give them the notice's side inset. Define their styling and spacing once, so the sections cannot drift apart. Texts, colours, fonts and gaps stay unchanged.

The two section titles, productListTitle and scanHistoryTitle, are each a full Text call with gray500, a SemiBold weight and the titleMedium style. That makes them look like headings, but the look is all they have. The only modifier on either is padding(start = 16.dp), and nothing puts a heading property into the semantics tree. Compose does not infer a heading from a typography style, so a screen reader treats "Список товаров" the same way as any other line of text in the list.

That matters on a screen built from a list with named sections. Heading navigation lets a user move from the product section to the scan history without stepping through every product in between. As the code stands, both titles are read aloud, but neither is a stop for that kind of navigation.

The second weakness is in the same modifier. The titles are inset by 16 dp at the start and by nothing at the end, whereas scanHistoryUnavailableText uses a horizontal padding of 16 dp. With a short title this is invisible, because the text ends well before the edge. With a large system font or a narrow window the title grows and may use all the width up to the end of the list, so it no longer lines up with the notice that belongs to the same section.

A concrete case shows the difference. Take an item whose maximum width is 200 dp. Under the present modifier a title may occupy 184 dp of that, so a title that needs 175 dp stays on one line and ends 9 dp from the edge. With 16 dp on both sides the limit is 168 dp, so the same title wraps and the end inset is kept. A title that needs only 100 dp fits on one line in both cases and, in a start-aligned list, is drawn in the same position.

I could add the heading semantics and the wider padding to each Text call separately. That would work today, but the comment on scanHistoryTitle already admits the flaw of that arrangement: a change to one title has to be copied to the other. This change is exactly such a case, and a forgotten copy would leave one section reachable as a heading and the other not, which is easy to miss when looking at the screen. So I want a single private composable, SectionTitle, that takes the text and owns the modifier, the colour, the weight and the style.

Both public pieces then stay as they are from the outside. productListTitle and scanHistoryTitle keep their names and their @Composable LazyItemScope.() -> Unit type, and each body becomes one call to SectionTitle with its own string. Callers can go on passing the stored lambdas to list items, and the lambdas are still created once when the object initializes. SectionTitle itself needs no LazyItemScope receiver, since it uses nothing from that scope, and making it private keeps the set of pieces the object offers unchanged.

The semantics belong on the Text itself. I chain semantics { heading() } after the padding on the same modifier, so the heading property and the text end up on one semantics node. Wrapping the title in another layout would add a node for no benefit, and I would have to make sure the two were merged. I also leave contentDescription alone, because the text already supplies what should be read, and a second copy of the string could fall out of step with it.

The distances deserve the same treatment as the styling. The 16 dp inset is used by the titles and by the notice, so it becomes sectionInset, and the alignment between them is stated once. The 8 dp under a title is written separately in productListSpacer and scanHistorySpacer, so it becomes titleGap. Both values are unchanged, so each spacer is still 8 dp high. The 20 dp spacer above the product title is a different distance with a different purpose, and I leave it as a literal.

Initialization order is worth a thought, because these are properties of an object whose other properties are lambdas. The lambdas read sectionInset and titleGap when they are composed, not when they are created, so the order would not matter in practice. I still declare the two values at the top of the object, where the reader meets them before their first use. They stay private, because nothing outside needs them in order to use the pieces.

In the notice, only the source of the horizontal padding changes. It still fills the width, keeps 6 dp vertically, and keeps textSecondary, 12.sp and bodyMedium. I do not mark it as a heading: it is the content of the scan history section, and turning it into a heading would add a stop that leads nowhere. The action labels and the back icon are not part of the section structure either, so they are left out of this.

Some comments have to follow the code. The remark that scanHistoryTitle repeats the styling inline becomes false and has to go, and the explanation of the colour and weight overriding titleMedium moves to SectionTitle, where those arguments now live. The comment at the top of the source gains a sentence about the shared title and distances, so that someone who wants to restyle one section learns straight away that both will change.

A Compose UI test can pin down the important part by placing each title in a lazy list item and asserting that the node with its text has the heading property. The same test should check that the node with "История сканирования не доступна" does not have it. For the layout, a title in a deliberately narrow list with a large font scale should stay at least 16 dp away from both edges, and a title that fits comfortably should still begin 16 dp from the start. Both titles should go through the same assertions, since their equality is half of the point. The two spacers only need a height check of 8 dp.

@@ -4,7 +4,8 @@
  * an unavailable-history notice. Each lambda is created once, when the object initializes, so
  * callers pass the same instance on every recomposition. The receiver type decides where a piece
  * fits: RowScope pieces go in row-content slots and LazyItemScope pieces go in lazy list item
- * blocks.
+ * blocks. Both section titles are drawn by one private composable, which also marks them as
+ * accessibility headings, and the distances used by the sections are defined once in the object.
  */
 package app.altalio.warehouse.futures.tasks
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,17 @@
 
 /** Shared composable content of the task execution screen. */
 internal object TaskExecutionScreenContent {
+
+    /**
+     * Inset of section texts from both sides of the list. The titles and the unavailable-history
+     * notice share it, so they stay aligned with each other.
+     */
+    private val sectionInset = 16.dp
+
+    /**
+     * Height of the gap between a section title and the content of its section.
+     */
+    private val titleGap = 8.dp
 
     /**
      * contentDescription gives accessibility services a label, and the tint is left at Icon's
@@ -71,42 +85,28 @@
     }
 
     /**
-     * The explicit color and SemiBold weight override those of titleMedium. scanHistoryTitle
-     * uses the same styling.
+     * Heading of the product section. Its styling and semantics come from SectionTitle.
      */
     internal val productListTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Список товаров",
-            modifier = Modifier.padding(start = 16.dp),
-            color = gray500,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionTitle(text = "Список товаров")
     }
 
     internal val productListSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(titleGap))
     }
 
     /**
-     * Repeats the styling of productListTitle inline, so a change to one title has to be copied to
-     * the other.
+     * Heading of the scan history section, drawn by the same SectionTitle as productListTitle.
      */
     internal val scanHistoryTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "История сканирования",
-            modifier = Modifier.padding(start = 16.dp),
-            color = gray500,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionTitle(text = "История сканирования")
     }
 
     /**
-     * Same 8 dp gap as productListSpacer.
+     * Same gap as productListSpacer.
      */
     internal val scanHistorySpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(titleGap))
     }
 
     /**
@@ -118,10 +118,31 @@
             text = "История сканирования не доступна",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+                .padding(horizontal = sectionInset, vertical = 6.dp),
             color = textSecondary,
             fontSize = 12.sp,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+
+    /**
+     * Draws the title of a list section. The explicit color and SemiBold weight override those of
+     * titleMedium.
+     *
+     * The heading semantics let accessibility services move from section to section. The inset
+     * applies to both sides, so a title that wraps at a large font size keeps clear of the list's
+     * edge.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = sectionInset)
+                .semantics { heading() },
+            color = gray500,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
